A topological pair reports which of its two neighbours are OCR lines only as a bare number: 0, -1, 1 or 2. The meaning of those numbers exists only in a comment, while the constructor assigns them as loose literals, so code and explanation can drift apart and every reader has to look the table up. Give the four cases proper names within the pair, with each number tied to its case in one place, and let callers ask a pair for its case by name. The search vector must keep returning the same number for every combination of neighbours.

The constructor of TopologicalPair sorts a pair into one of four cases, depending on which of its two objects is an OcrLineV2, and stores the result as an int called searchVector. The four values are 0, -1, 1 and 2. Nothing in the code says what they stand for; the only full key is the table in the class Javadoc. The literals sit in four separate assignments, three of them followed by an early return, so the mapping from case to number is spread over the whole tail of the constructor.

That is awkward for two reasons. Somebody who changes an assignment can forget the table, or the reverse, and the compiler has no opinion on either. And a caller who wants to know whether only the first neighbour is a line has to compare getSearchVector() with -1, which reads like an error code. The numbers are not ordered in a helpful way either: 0 means both are lines and 2 means none are, so guessing from the value leads to the wrong answer.

I want the four cases to be a type of their own. The class already uses a nested enum for the kind of pair, TopoPairConfig, with constants in lower camel case, so a second nested enum, LinePattern, fits the style. Its constants are bothLines, onlyFirstLine, onlySecondLine and noLines, and each takes its search vector as a constructor argument. The table then becomes code, on a single line, and the Javadoc can point to it instead of repeating it.

The smaller alternative would be four int constants next to the field. That names the literals but still leaves the stored value an arbitrary int, and a caller's switch over it would get no help from the type. Deriving the number arithmetically from two booleans is also possible, but 0, -1, 1 and 2 do not follow a natural formula, and any trick that produces them would be harder to read than the present checks. Using the enum's ordinal is out for the same reason: -1 cannot be an ordinal, and reordering constants would silently change results.

The classification moves into a static method on the enum, of(first, second). It tests the second object once, then branches on the first. With that shape there is no longer an order of checks to explain: the present comment has to say that the both-lines test must come before the single-line tests, because otherwise a pair of lines would be caught by the check on first alone. In the new form each combination reaches exactly one constant whichever way one reads it. The constructor is left with one assignment for the case and no early returns, so anything added after it later would run for every pair.

Two inputs show that the result holds. With an OcrLineV2 first and some other object second, the present code fails the combined test, passes the test on first and stores -1. The new code finds secondIsLine false, enters the branch for first and returns onlyFirstLine, whose vector is -1. With two lines, the present code stores 0 at the first check; the new code returns bothLines, which carries 0. Swapping the first example around gives 1 in both, through onlySecondLine, and two non-lines give 2 through noLines.

A missing neighbour deserves attention, because the current comment promises that null counts as a non-line. instanceof is false for null, and I keep using instanceof on both objects, so the promise stands: null first with a line second is onlySecondLine, and two nulls are noLines. Since the old comment goes away, I carry that rule over to the enum's Javadoc. The fields first and second are public and not final, and the case is still decided once at construction, exactly as the number is now; recomputing on each call would alter what a later reassignment does, so I leave that timing alone.

For callers, getSearchVector() keeps its name, its int return type and its values, now read from the pattern. TopologicalConfiguration builds its left-right and top-bottom pairs through the five-argument constructor, and EmptyActionRectangleFinder does so as well; that signature is untouched, as are the public fields and TopoPairConfig. The visible additions are getLinePattern() and the LinePattern enum it returns. Code that compares the vector with literals can probably move to the names over time, but nothing forces it to. The file's header comment speaks of encoding the lines as the search vector, so it needs to mention the pattern instead.

A test should pin all four combinations, checking both the named pattern and its number, so that a later change to either shows up at once. It should add a null on each side, paired once with a line and once with another object, and two nulls. Asserting the literal values 0, -1, 1 and 2 matters more than usual here, because the choice of a TopologicalConfig rests on them.

@@ -1,6 +1,6 @@
 /*
  * Pairs two opposite neighbours of one object and encodes, once in the constructor, which of them
- * are OCR lines as the search vector described below. TopologicalConfiguration reads that value to
+ * are OCR lines as a LinePattern. TopologicalConfiguration reads the pattern's search vector to
  * choose its TopologicalConfig.
  */
 package com.weltenia.macro.rulebase.player.processing.matching.services;
@@ -16,11 +16,8 @@
 /**
  * For each object up to two TopologicalPairs exits, a left-right-pair
  * and a top-bottom-pair.
- * The search-vector is
- * 0    if first and second are both lines
- * -1   if only the first object is a line
- *  1   if only the second object is a line
- *  2   if both objects are no lines
+ * Which of the two objects are lines is held as a LinePattern;
+ * each pattern carries its search-vector.
  */
 
 public class TopologicalPair {
@@ -29,7 +26,29 @@
         leftRightPairConfig,topBottomPairConfig;
     }
     
-    private int searchVector;
+    /**
+     * Names which objects of a pair are lines, each with its search-vector.
+     * A null object counts as no line.
+     */
+    public static enum LinePattern {
+        bothLines(0), onlyFirstLine(-1), onlySecondLine(1), noLines(2);
+
+        private final int searchVector;
+
+        LinePattern(int searchVector) {
+            this.searchVector = searchVector;
+        }
+
+        static LinePattern of(TopologicalObjectV2 first, TopologicalObjectV2 second) {
+            boolean secondIsLine = second instanceof OcrLineV2;
+            if(first instanceof OcrLineV2){
+                return secondIsLine ? bothLines : onlyFirstLine;
+            }
+            return secondIsLine ? onlySecondLine : noLines;
+        }
+    }
+
+    private final LinePattern linePattern;
     public TopologicalObjectV2 first;
     public TopologicalObjectV2 second;
     public TopoPairConfig topoType;
@@ -44,27 +63,15 @@
         this.typeFirst = typeFirst;
         this.typeSecond = typeSecond;
 
-        // The checks run in order, so two lines give 0 before the single-line cases are tried; a
-        // null neighbour fails instanceof and counts as a non-line. Example: an OcrLineV2 first
-        // and any other object second give -1.
-        if(this.first instanceof OcrLineV2 && this.second instanceof OcrLineV2){
-            this.searchVector = 0;
-            return;
-        }
-        if(this.first instanceof OcrLineV2){
-            this.searchVector = -1;
-            return;
-        }
-        if(this.second instanceof OcrLineV2){
-            this.searchVector = 1;
-            return;
-        }
-            
-        this.searchVector = 2;
+        this.linePattern = LinePattern.of(first, second);
+    }
+
+    public LinePattern getLinePattern() {
+        return linePattern;
     }
 
     public int getSearchVector() {
-        return searchVector;
+        return linePattern.searchVector;
     }
     
     /**
